The address picker screen repeats the same wiring for each of its lazily created views and holders: the thread-safety mode, the activity argument and fully qualified class names are spelled out every time. Each declaration should show only what is particular to it, so that a wrong view id or factory number is easy to spot. Property names, types and creation on first read must not change.

Six of the properties at the top of `CustomerSelectAddressActivity` follow three recipes, each written out twice. `titleView` and `addressListView` both spell out `lazy(LazyThreadSafetyMode.NONE)` around `findViewById`. `mapPointRow` and `progress` both wrap `app.widget.BaseHolder(this, ...)` in `delegates.Lazies.create`. `listBinder` and `addressEdit` both pass a new `app.customer.list.SelectAddressFactory(this, ...)` to the same `create`. Within each pair only the property name, the view type and one id or number differ, and on the `LazyValue` lines that value stands at the far end, behind package names.

I give each recipe one private function and import the classes that are now written with their packages. `lazyViewById` takes the view type as a type parameter, while `lazyHolder` and `lazyFromFactory` take the one integer that varies. `buttonWidget` and `hintRows` use `ButtonWidget` and `RowsView`, which occur once each, so they keep their own lambda and only gain from the shorter names. A single helper that also takes the widget's constructor would cover these two as well, but it would have to state the function type that `Lazies.create` accepts, and these lines do not spell that type out. Three narrow functions make no such assumption.

The timing of creation is what could go wrong here. In `lazyHolder` the `BaseHolder` is still constructed inside the lambda given to `Lazies.create`, so calling the function from a property initializer does not build the holder. `SelectAddressFactory` is different: today it is constructed at once, when the activity's properties are initialized, and passed to `create` as an object. `lazyFromFactory` keeps that, because moving the construction into a lambda would probably select another overload of `create`. The helpers read no other property of the activity, so the order of initialization does not matter to them.

Take `progress`. At present its lambda evaluates `app.widget.BaseHolder(this, R.id.progress_bar)`. With `lazyHolder(R.id.progress_bar)` the lambda evaluates `BaseHolder(this, viewId)`, where `viewId` is that same id and `this` is still the activity, since a lambda does not introduce its own `this`. Likewise `addressEdit` gets a `SelectAddressFactory` built with the activity and 0 both before and after, and `listBinder` gets one built with the activity and 1.

The six public properties keep their names, `@JvmField` and the type `app.lazy.LazyValue`, now written by its short name, so code that reads these fields, Java included, is unaffected. `SelectAddressFactory` still receives a `CustomerSelectAddressActivity`, which is the type it stores. Compilation covers most of this. If a test is added, it should pin down that `listBinder` is built with 1 and `addressEdit` with 0, because swapping two integers is a mistake the compiler would let through.

@@ -3,10 +3,17 @@
 
 import kotlin.LazyThreadSafetyMode
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.customer.list.SelectAddressFactory
 import app.emergency.LazyViewHolderBase
+import app.lazy.LazyValue
+import app.widget.BaseHolder
+import app.widget.ButtonWidget
+import app.widget.RowsView
 import com.lanviren.taxi.customer.R
+import delegates.Lazies
 import layouts.setFullScreenLayout
 import selectaddress.AddressView
 
@@ -15,26 +22,36 @@
  * list is never inflated.
  */
 class CustomerSelectAddressActivity : LazyViewHolderBase(), AddressView, app.events3.Subscriber {
-    private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.title) }
-    private val addressListView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.address_list) }
+    private val titleView by lazyViewById<TextView>(R.id.title)
+    private val addressListView by lazyViewById<RecyclerView>(R.id.address_list)
 
     /** The title row, as the screen's view mapper (ViewStateMapper 2) reads it. */
-    @JvmField val buttonWidget: app.lazy.LazyValue = delegates.Lazies.create { app.widget.ButtonWidget(this, R.id.title) }
+    @JvmField val buttonWidget: LazyValue = Lazies.create { ButtonWidget(this, R.id.title) }
 
     /** The address list's binder (SelectAddressFactory's list), as the screen's view mapper (ViewStateMapper 3, 4) reads it. */
-    @JvmField val listBinder: app.lazy.LazyValue = delegates.Lazies.create(app.customer.list.SelectAddressFactory(this, 1))
+    @JvmField val listBinder: LazyValue = lazyFromFactory(1)
 
     /** The search field (SelectAddressFactory 0), as the address presenter's input reads it. */
-    @JvmField val addressEdit: app.lazy.LazyValue = delegates.Lazies.create(app.customer.list.SelectAddressFactory(this, 0))
+    @JvmField val addressEdit: LazyValue = lazyFromFactory(0)
 
     /** The hints' rows (the address list), as the address presenter's hints list shows them. */
-    @JvmField val hintRows: app.lazy.LazyValue = delegates.Lazies.create { app.widget.RowsView(this, R.id.address_list) }
+    @JvmField val hintRows: LazyValue = Lazies.create { RowsView(this, R.id.address_list) }
 
     /** The map point row (its text is the hints' title). */
-    @JvmField val mapPointRow: app.lazy.LazyValue = delegates.Lazies.create { app.widget.BaseHolder(this, R.id.select_address_select_on_map) }
+    @JvmField val mapPointRow: LazyValue = lazyHolder(R.id.select_address_select_on_map)
 
     /** The progress shown while hints load. */
-    @JvmField val progress: app.lazy.LazyValue = delegates.Lazies.create { app.widget.BaseHolder(this, R.id.progress_bar) }
+    @JvmField val progress: LazyValue = lazyHolder(R.id.progress_bar)
+
+    /** The view with the id [viewId], looked up on first read. */
+    private fun <T : View> lazyViewById(viewId: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
+
+    /** A plain holder of the view with the id [viewId], created on first read. */
+    private fun lazyHolder(viewId: Int): LazyValue = Lazies.create { BaseHolder(this, viewId) }
+
+    /** The value that SelectAddressFactory number [index] supplies; the factory itself is created at once. */
+    private fun lazyFromFactory(index: Int): LazyValue = Lazies.create(SelectAddressFactory(this, index))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
